Once the profile header has collapsed, the only way back to the avatar, intro and counts is to drag it down by hand. Tapping the collapsed title, or the tab that is already selected, should bring the header back smoothly. Switching tabs must work as before.

The toolbar title shows only while the app bar is fully collapsed, so it stands in for the header at exactly the moment the header is out of reach. Nothing in the view setup makes that title react to a tap. The tab titles have a similar dead spot: selectTab always passes the position to setCurrentItem, and when that page is already current the pager has nowhere to go. With page 0 showing, a tap on tab 0 calls setCurrentItem(0, true) and nothing visible happens.

Both taps are free to carry the same meaning, so I give them one small private helper that looks up the app bar and calls setExpanded(true, true), which animates it open. In selectTab I compare the position with getCurrentItem first. With page 0 showing, tab 0 now expands the header and returns, while tab 1 still reaches setCurrentItem(1, true) as it does today. A separate button would need layout space, and expanding on every tab change would move the header for people who only want to switch lists.

If the header is already open, expanding it again changes nothing, so I need no check of the collapsed state. The title needs none either, because it is hidden in every state but the collapsed one. The pager takes its new current item as soon as a switch begins, so a quick second tap on the same new tab also opens the header; I accept that. Only the header moves: the list inside the page probably keeps its scroll position, which suits someone who wants a glance at the counts.

The title view becomes clickable, so I still have to check in the layout that it does not lie over the back button. Any clickable child inside it keeps its own taps. A test should collapse the bar, click the title and expect the header expanded, do the same through selectTab with the current position, and confirm that selecting the other position changes the page and leaves the bar collapsed.

@@ -130,6 +130,9 @@
 
         this.subscribeButton = findViewById(R.id.btn);
         this.subscribeTextButton = findViewById(R.id.t_btn);
+
+        // Tapping the collapsed title brings the full header back.
+        this.toolbarTitle.setOnClickListener(v -> expandHeader());
 
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
         // The toolbar title shows only while the app bar is fully collapsed; every other state
@@ -321,8 +324,22 @@
     }
 
     public final void selectTab(int position) {
-        // Called by the tab titles; it scrolls to the page with animation.
+        // Called by the tab titles; the tab already showing reopens the header, any other one
+        // scrolls to its page with animation.
+        if (position == this.viewPager.getCurrentItem()) {
+            expandHeader();
+            return;
+        }
         this.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Slides the collapsed header back into view; it has no effect when the header is already
+     * fully open.
+     */
+    private void expandHeader() {
+        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
